The swipe container drives two layers, volume and mode, and spells out the handling of each separately. The two settle animations carry identical listener code, and the test for which layer a gesture moves is written out again at every step of a drag and its release. A fix to one copy can easily miss the others and leave a layer resting in a state that does not match its flag. Please bring this down to one version of each rule. Offsets, durations, callbacks and their order, and the reported swipe direction must stay as they are.

The container moves two layers, and every offset goes either to onVolumeChanged or to onModeChanged. The present code makes that choice in many places. Both settle animations make it inside their update listeners, the drag handler makes it on each move, and the release handler makes it three times: once to settle back, once to complete a swipe, and once to snap after a drag in the wrong direction.

The larger repetition is in the two animations. After creating their animator, both call AnimatorHelper.bindToView, set a repeat count of 0 and the RESTART mode, and attach an update listener that negates the value and picks a callback. They then attach an AnimatorListener that sets animating to true at the start, and at the end sets it to false and calls updateHidden(open, halfClose). The only differences are the field holding the animator and the duration, which is 300 in one and 150 in the other.

That matters because animating and updateHidden work as a pair. If somebody changes what happens at the end of one animation and forgets the other, a layer can come to rest with a flag that disagrees with its position, and only for one of the two ways of releasing the finger. Such a fault is hard to spot in review, because the copy that was left alone still looks correct.

The shared tail therefore becomes one private function, startLayerAnimator, which takes the animator, the duration, the target state and the layer. Each caller still creates its own animator and stores it in its own field before handing it over. I keep that order on purpose: starting an animator can invoke listeners, so the field should already hold the new animator when they run, as it does today.

I consider merging the two callers completely, with the start and end values as parameters, but I decide against it. Their ranges really are different. The closing branch of animateHalfClose runs from width - Math.abs(offset) to 0, while the settle-back branch of animateSlide runs from abs(offset) to 0. Keeping each range in a named function leaves that difference easy to see, and only the mechanical part is shared.

For the layer choice I add three small functions. isVolumeDrag holds the condition isTopSwipeActive() && !slidOut, isLayerOpen returns halfClose for the volume layer and slidOut for the mode layer, and notifyOffset sends an offset to the matching callback. An interface with one object per layer would also work, but for two booleans and two callbacks it would add more structure than it removes.

The move handler has one asymmetry that must survive. When needsReset is set, a mode drag first calls onClose and clears needsReset and halfClose, whereas a volume drag does neither. So the reset is now guarded by !volumeLayer && needsReset. The layer is decided once before the reset, just as the old condition was evaluated before it. The reset clears halfClose, but a mode drag reads slidOut, so the argument to getTargetOffset is the same as before. onIndexChanged(0) still comes first.

On release, the layer and its resting state are read once, before the direction check, and then used in all three outcomes. The settle-back case passes the current state as the target, and the completing case passes its opposite. The snap case sends -screenWidth for an open layer and 0 for a closed one. Each of these matches what the separate branches pass today, including the true or false that tells the animation which layer it is driving.

Take a release that completes a swipe, with screenWidth 1080, dragOffset -600, slidOut true and no top-area gesture. Half the width is 540, so 600 is past the limit. Today the code takes the else branch and calls animateHalfClose with !slidOut, which is false, and with false for the layer. The animator runs from 480 to 0, and onModeChanged receives values from -480 to 0. With the new lines, volumeLayer is false and open is true, so the call gets the same arguments, and notifyOffset delivers the same values to onModeChanged.

Now take a short rightward drag in the top area with both flags false, and suppose dragOffset is 200 with no fling. Today animateSlide is called with halfClose, which is false, and true for the layer. It runs from 200 to 0 over 150 ms, and onVolumeChanged sees -200 up to 0. With the new lines, volumeLayer is true and open is false, so the range, duration and callback are identical. If the volume layer is open instead and the drag is refused, both versions send -1080 to onVolumeChanged without an animation.

One detail of timing deserves attention. The present code reads halfClose or slidOut for reportSwipeStat after animateHalfClose has returned, while the new code reads it beforehand. The animations change these flags through updateHidden in onAnimationEnd, which normally arrives well after start returns, so the reported value is the same. The early read also matches the existing comment, which says that open holds the state before the toggle. A listener that changes halfClose during the first animation callback could in principle see a difference; that is improbable, but it still has to be checked in the callback implementations.

The animator parameter stays nullable, and the shared function keeps the safe calls, because the fields passed in are nullable. I call it settleAnimator so that the overridden listener methods, whose own parameter is named animator, do not shadow it. The duration is a Long, which is what the duration property takes, and the literals 300 and 150 convert to it directly.

The new functions are all private, so nothing outside the class has to adapt. The comment in the move handler about top-area gestures still describes the rule correctly, and so does the comment about negated values, which moves along with the shared listener. The condition itself gets a short description where it now lives, since that is where a reader will look for it.

A test should use a recording listener and pin down the callbacks for both layers in each of the three release outcomes. It should check that the last value of an animation is the resting offset, and that the next gesture starts from the flag that updateHidden stored. Another case should set both layers open and drag in mode, to confirm that onClose arrives after onIndexChanged(0) and before onModeChanged, and only once. Those cases cover every place where the volume and mode branches used to be written separately.

@@ -200,21 +200,30 @@
             } else {
                 ValueAnimatorFactory.ofInt(width - Math.abs(offset), 0)
             }
+        startLayerAnimator(halfCloseAnimator, 300, open, halfClose)
+    }
+
+    /**
+     * Runs an animator prepared by animateHalfClose or animateSlide. Its values go to the volume
+     * layer when halfClose is true and to the mode layer otherwise; open is the state stored for
+     * that layer when the animation ends.
+     */
+    private fun startLayerAnimator(
+        settleAnimator: ValueAnimator?,
+        durationMs: Long,
+        open: Boolean,
+        halfClose: Boolean
+    ) {
         // Ties the animator's lifetime to this view through AnimatorHelper.
-        AnimatorHelper.bindToView(halfCloseAnimator,this,"")
-        halfCloseAnimator?.duration = 300
-        halfCloseAnimator?.repeatCount = 0
-        halfCloseAnimator?.repeatMode = ValueAnimator.RESTART
-        halfCloseAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+        AnimatorHelper.bindToView(settleAnimator,this,"")
+        settleAnimator?.duration = durationMs
+        settleAnimator?.repeatCount = 0
+        settleAnimator?.repeatMode = ValueAnimator.RESTART
+        settleAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             // Values are negated so they match the negative offsets sent during the drag.
-            val value = -(it.animatedValue as Int)
-            if (halfClose) {
-                callback?.onVolumeChanged(value)
-            } else {
-                callback?.onModeChanged(value)
-            }
+            notifyOffset(-(it.animatedValue as Int), halfClose)
         })
-        halfCloseAnimator?.addListener(object : Animator.AnimatorListener{
+        settleAnimator?.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animator: Animator) {
             }
 
@@ -230,7 +239,7 @@
                 animating = true
             }
         })
-        halfCloseAnimator?.start()
+        settleAnimator?.start()
     }
 
     /**
@@ -247,35 +256,7 @@
         } else {
             ValueAnimatorFactory.ofInt(abs(offset), 0)
         }
-        AnimatorHelper.bindToView(slideAnimator,this,"")
-        slideAnimator?.duration = 150
-        slideAnimator?.repeatCount = 0
-        slideAnimator?.repeatMode = ValueAnimator.RESTART
-        slideAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            val value = -(it.animatedValue as Int)
-            if (halfClose) {
-                callback?.onVolumeChanged(value)
-            } else {
-                callback?.onModeChanged(value)
-            }
-        })
-        slideAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animating = false
-                updateHidden(open, halfClose)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                animating = true
-            }
-        })
-        slideAnimator?.start()
+        startLayerAnimator(slideAnimator, 150, open, halfClose)
     }
 
     /**
@@ -305,6 +286,29 @@
         statis.h("sfieldtwo", if (isInTopHalf()) "top" else "bottom")
         statis.h("sfieldthree", topSwipeEnable.toString())
         WellatoStatis.reportContent(statis)
+    }
+
+    /**
+     * True when the current gesture moves the volume layer: it started in the top area and the
+     * mode layer is not slid out. Any other gesture moves the mode layer.
+     */
+    private fun isVolumeDrag(): Boolean {
+        return isTopSwipeActive() && !slidOut
+    }
+
+    /**
+     * Resting state of one layer: halfClose for the volume layer, slidOut for the mode layer.
+     */
+    private fun isLayerOpen(volumeLayer: Boolean): Boolean {
+        return if (volumeLayer) halfClose else slidOut
+    }
+
+    private fun notifyOffset(offset: Int, volumeLayer: Boolean) {
+        if (volumeLayer) {
+            callback?.onVolumeChanged(offset)
+        } else {
+            callback?.onModeChanged(offset)
+        }
     }
 
     private fun isTopSwipeActive(): Boolean {
@@ -408,16 +412,13 @@
                     callback?.onIndexChanged(0)
                     // A top-area gesture moves the volume layer unless the mode layer is already
                     // slid out.
-                    if (isTopSwipeActive() && !slidOut) {
-                        callback?.onVolumeChanged(getTargetOffset(halfClose))
-                    } else {
-                        if (needsReset) {
-                            callback?.onClose()
-                            needsReset = false
-                            halfClose = false
-                        }
-                        callback?.onModeChanged(getTargetOffset(slidOut))
+                    val volumeLayer = isVolumeDrag()
+                    if (!volumeLayer && needsReset) {
+                        callback?.onClose()
+                        needsReset = false
+                        halfClose = false
                     }
+                    notifyOffset(getTargetOffset(isLayerOpen(volumeLayer)), volumeLayer)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -426,6 +427,8 @@
                     velocityTracker?.recycle()
                     velocityTracker = null
                 } else {
+                    val volumeLayer = isVolumeDrag()
+                    val open = isLayerOpen(volumeLayer)
                     if (shouldHandleDrag(dragOffset)) {
                         // Velocity is measured in pixels per second and capped at the system
                         // maximum.
@@ -441,19 +444,9 @@
                         // A drag of 600 on a 1080 screen, or a fast flick, instead toggles the
                         // state through animateHalfClose.
                         if (abs(dragOffset) <= screenWidth / 2 && !isFling) {
-                            if (isTopSwipeActive() && !slidOut) {
-                                animateSlide(dragOffset, halfClose, true)
-                            } else {
-                                animateSlide(dragOffset, slidOut, false)
-                            }
+                            animateSlide(dragOffset, open, volumeLayer)
                         } else {
-                            val open = if (isTopSwipeActive() && !slidOut) {
-                                animateHalfClose(dragOffset, screenWidth, !halfClose, true)
-                                halfClose
-                            } else {
-                                animateHalfClose(dragOffset, screenWidth, !slidOut, false)
-                                slidOut
-                            }
+                            animateHalfClose(dragOffset, screenWidth, !open, volumeLayer)
                             // open holds the state before the toggle, so !open is the direction
                             // being entered.
                             reportSwipeStat(!open)
@@ -461,13 +454,7 @@
                     } else {
                         // A release in the wrong direction snaps the layer straight to its current
                         // resting offset, with no animation.
-                        if (isTopSwipeActive() && !slidOut) {
-                            val offset = if (halfClose) -screenWidth else 0
-                            callback?.onVolumeChanged(offset)
-                        } else {
-                            val offset = if (slidOut) -screenWidth else 0
-                            callback?.onModeChanged(offset)
-                        }
+                        notifyOffset(if (open) -screenWidth else 0, volumeLayer)
                     }
 
                     velocityTracker?.recycle()
